A primary button's colors have separate background and onBackground values for the normal and success states, but only one border. A theme that turns the button green on success has to keep the normal border around it, or pick one border that suits neither state. Let a color set carry its own border for the success state. Sets built with the five values used today must keep working, with the same border in both states. The success border should count in equality and the hash code, and appear last in the printed text, for every set.

The type holds background, onBackground and border, and then successBackground and onSuccessBackground. The success state therefore replaces two of the three normal values and has nothing to say about the third. Whoever draws the button in its success state can only read border, which was chosen to sit next to background. The cause is simply a missing value, so no arrangement of the existing five can express a theme whose border changes along with the fill.

I add a sixth long, successBorder, placed after onSuccessBackground. It follows the prefix the other success values already use, so a reader who knows successBackground will find it without help. Putting it last in the field order also lets the constructor, the comparison, the hash and the printed text all grow at the end, with the present five values keeping their relative order everywhere.

Existing construction has to go on working, so the five-argument constructor stays and delegates to a new six-argument one, passing border a second time. Both take only longs, but they differ in the number of arguments, so no call can become ambiguous. I considered keeping a single constructor and marking an absent success border with a special value such as 0L. That is worse: any long is probably a legitimate packed color, transparent ones included, and every reader would have to remember to check for the marker. Copying border at construction means successBorder is always a real value that can be used as it stands.

A consequence is that a set built from five values and a set built from six, with the border repeated, are indistinguishable. I think that is right, because they describe the same button. For example, the five arguments 1L, 2L, 3L, 4L, 5L give border 3L and successBorder 3L, and they equal the six arguments 1L, 2L, 3L, 4L, 5L, 3L. With 9L as the sixth argument, successBorder is 9L while border remains 3L, and the two sets are no longer equal.

Equality has to take the new value into account, otherwise two themes differing only in their success border would pass for the same one. PrimaryButtonStyle compares its light and dark color sets through equals and builds its own hash from theirs, so leaving the value out here would make whole styles look alike too. The comparison gets one more check of the same shape as the others, after onSuccessBackground, and still ends by returning true only when nothing differs.

The hash needs the same value. Today it is one deeply nested expression, with the multiplier held in a byte for the first steps and written as 31 for the rest. A sixth value would mean yet another layer of brackets. I would rather fold the values one after another into a local int, multiplying by 31 and adding the next Long.hashCode each time. That is the same arithmetic the nested form performs over the first five values, so the only numeric difference comes from the extra step at the end.

Concretely, with 1L to 5L as the five arguments the present code gives 986115. The new code reaches 986115 after onSuccessBackground, then folds in successBorder, which is 3L, and returns 30569568. With 9L as the success border it returns 30569574. The comment beside the computation works an example with every field set to 1L and ends at 954305; with six ones the result is 29583456, so that comment has to be rewritten along with the code. Hash values do change for almost every existing set. That would matter only if somebody stored them, which is improbable for a button theme, but it is still worth checking.

The printed text gains successBorder as a final entry before the closing bracket, formatted through ComposeJavaCalls.toString like its neighbours. I print it even when it matches border, since leaving it out in that case would make the text vary in shape and hide what the object holds. Anything that compares this text exactly would notice the new ending. The class comment speaks of five longs and a single border, so it needs correcting as well.

Tests should pin down the fallback first: five arguments yield a successBorder equal to border, and that set equals its six-argument twin with the same hash code. Next, two sets differing only in successBorder must be unequal, which fails if the new check is forgotten. The six arguments 1L, 2L, 3L, 4L, 5L, 9L giving 30569574 fix the folding order and the multiplier together. A last case should confirm that the printed text ends with the success border and still lists the other five in their present order. Drawing code that wants the new look probably has to read successBorder itself, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds five long values named for a primary button's colors, for the normal and success states
- * plus the border. equals and hashCode treat the type as a value over all five longs. toString
+ * Holds six long values named for a primary button's colors, three for the normal state and three
+ * for the success state. A set built from five values uses its one border in both states.
+ * equals and hashCode treat the type as a value over all six longs. toString
  * formats each value through ComposeJavaCalls instead of printing the raw number.
  */
 package unnamed;
@@ -13,14 +14,23 @@
     public final long border;
     public final long successBackground;
     public final long onSuccessBackground;
+    // Border for the success state. Holds the same value as border when only one border is given.
+    public final long successBorder;
 
 
+    // Builds a set whose border is the same in the normal and success states.
     public PrimaryButtonColors(long background, long onBackground, long border, long successBackground, long onSuccessBackground) {
+        this(background, onBackground, border, successBackground, onSuccessBackground, border);
+    }
+
+    // Builds a set with a separate border for the success state.
+    public PrimaryButtonColors(long background, long onBackground, long border, long successBackground, long onSuccessBackground, long successBorder) {
         this.background = background;
         this.onBackground = onBackground;
         this.border = border;
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
+        this.successBorder = successBorder;
     }
 
     @Override
@@ -43,34 +53,23 @@
             return false;
         if(onSuccessBackground != ((PrimaryButtonColors) (object)).onSuccessBackground)
             return false;
+        if(successBorder != ((PrimaryButtonColors) (object)).successBorder)
+            return false;
         else
             return true;
     }
 
     @Override
     public int hashCode() {
-        // byte0 is just the multiplier 31, held in a byte.
-        byte byte0 = 31;
-        int j = byte0 * Long.hashCode(background) + Long.hashCode(onBackground);
-        // This expands to ((((h(background)*31 + h(onBackground))*31 + h(border))*31 +
-        // h(successBackground))*31 + h(onSuccessBackground)). For example, with all five fields
-        // set to 1L, each h is 1: j = 32, then 993, then 30784, and the result is 954305.
-        return
-            (
-                (
-                    (
-                        byte0
-                        *
-                        j
-                        + Long.hashCode(border))
-                    *
-                    31 +
-                    Long.hashCode(successBackground)
-                )
-                *
-                31 +
-                Long.hashCode(onSuccessBackground)
-            );
+        // Each field is folded in as hash * 31 + h(field), in declaration order. For example, with
+        // all six fields set to 1L, each h is 1: hash goes 1, 32, 993, 30784, 954305, and the
+        // result is 29583456.
+        int hash = Long.hashCode(background);
+        hash = hash * 31 + Long.hashCode(onBackground);
+        hash = hash * 31 + Long.hashCode(border);
+        hash = hash * 31 + Long.hashCode(successBackground);
+        hash = hash * 31 + Long.hashCode(onSuccessBackground);
+        return hash * 31 + Long.hashCode(successBorder);
     }
 
     @Override
@@ -82,6 +81,7 @@
         String s2 = ComposeJavaCalls.toString(border);
         String s3 = ComposeJavaCalls.toString(successBackground);
         String s4 = ComposeJavaCalls.toString(onSuccessBackground);
-        return (new StringBuilder("PrimaryButtonColors(background=")).append(s).append(", onBackground=").append(s1).append(", border=").append(s2).append(", successBackground=").append(s3).append(", onSuccessBackground=").append(s4).append(")").toString();
+        String s5 = ComposeJavaCalls.toString(successBorder);
+        return (new StringBuilder("PrimaryButtonColors(background=")).append(s).append(", onBackground=").append(s1).append(", border=").append(s2).append(", successBackground=").append(s3).append(", onSuccessBackground=").append(s4).append(", successBorder=").append(s5).append(")").toString();
     }
 }
